When a settings header fails to read its XML attributes, all we get is a bare stack trace on standard error. It doesn't say which header or attribute was at fault, or which remaining attributes were dropped. An attribute the view doesn't handle is ignored silently, and a layout without the title view isn't reported at inflation.

Please report all of these in the Android log under the view's own tag, with enough context to find the offending XML. The bare trace should go, but what gets applied, and when reading stops, must stay as it is.

The weak spot is the catch at the end of readAttributeSet. It takes any Exception, calls e.printStackTrace() and carries on to the finally that recycles the TypedArray. On Android that trace lands in the log under the generic standard error tag, so filtering by this view finds nothing, and nothing in the output says which header was being built.

That matters because the method comment is explicit that an exception ends the loop and leaves earlier attributes applied. A settings screen probably holds several of these headers, all running the same code. A trace through readAttributeSet looks much the same for each of them, and the visible symptom, a header with half its styling, doesn't point to the attribute that broke it.

Take a header whose XML sets three attributes, where the second resolves to something of the wrong type. Today i is 0 for the first, which is applied, then 1 for the second, where the typed getter throws. The third is never looked at. The output is the exception and its frames. The fact that a third attribute existed and was lost appears nowhere.

With the new lines the same header still gets its first attribute, still stops at the second and still doesn't receive the third. The difference is one error entry under the SettingsHeaderView tag that starts with the header's id name and its XML position, says which attribute failed, and lists the third after "not applied". The exception goes along as the throwable, so the stack trace is kept.

To say that much, the catch has to know how far the loop got. The loop variable currently lives inside the for statement and is out of scope by then, so I move it out as position, declared next to typedArray. The loop still runs from 0 to count in steps of one and getIndex receives the same values, so iteration is unchanged. From position the failure message can work out both the attribute that failed and the ones after it.

A tempting alternative is a try around each attribute, so that one bad value no longer costs the rest. That might be a nicer view, but it changes what ends up on screen, and the aim here is only to make the existing outcome understandable. Listing the dropped attributes gives the reader the same information without altering rendering, and leaves that decision for later.

Bare indices would be poor diagnostics, since a reader would have to count entries in the styleable. R.styleable.SettingsHeaderView is an array of attribute resource ids, so indexing it and asking the resources for the entry name gives the name as written in XML. I keep the index beside it, because the switch works on indices and whoever debugs this will want to match the two.

The header itself is identified by its id name and by getPositionDescription() from the AttributeSet, which typically reports a line in the binary XML. Either can be missing. A header may have no id, in which case the message says so, and one built without attributes has no position, so that part is left out. An id generated at runtime has no resource name and the lookup throws Resources.NotFoundException; I catch that and fall back to hex, because a diagnostic that throws from inside a catch would be worse than the trace it replaces.

There is also the case where obtainStyledAttributes itself throws. Then typedArray is still null and position is 0, and asking for the index at position would raise a second exception. The failure message checks for null first and says that the attributes couldn't be obtained. When typedArray isn't null it is still usable in the catch, since recycling happens in the finally that runs afterwards. If the failing attribute is the last of three, position is 2, the listing loop starts at 3 and has nothing to visit, so the "not applied" part doesn't appear.

The second silent path is the switch. It has no default, so an attribute declared in the styleable without a matching case falls through and is ignored. This is an easy mistake when someone extends the styleable and forgets the view, or reorders it. A default branch that logs a warning makes it evident. It is a warning and not an error because the remaining attributes are still processed, and it doesn't throw, because a throw would end the loop and change today's result.

The third is the lookup in initView. If a layout variant lacks the title view, findViewById returns null and nothing is said there. With attributes present, the first use of the field raises a NullPointerException that the catch swallows; without them, the null just waits until something touches the title. I log an error right after the lookup, naming the layout and the missing id. Control flow stays the same, so a header with attributes may produce two entries, the cause first and the consequence second, which I find acceptable.

I don't log successful reads. Headers are built whenever a screen is inflated, and a line per attribute would bury the entries that matter. All the message building therefore sits on failure or unhandled paths, and a healthy header pays only for one null check. The method comment says exceptions are printed, which stops being true, so it has to describe the logging instead.

A test should probably run under something that captures Log output. It should give a header a bad value in the middle of several attributes and check that earlier ones are applied, later ones are not, and a single error entry under the tag names the failed attribute and those dropped. A failure on the last attribute should show no "not applied" part, a header without an id should still produce a readable message, and a valid header should log nothing at all.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import obbefen.com.textmagicmessenger.R;
 
 public class SettingsHeaderView extends LinearLayout {
+
+    private static final String TAG = "SettingsHeaderView";
 
     private TextView titleTextView;
 
@@ -58,6 +62,12 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.settings_header_view_layout, this);
         titleTextView = rootView.findViewById(R.id.titleTextView);
 
+        if (titleTextView == null) {
+            // Reported here because the failure otherwise only shows at the first use of the title.
+            Log.e(TAG, describeHeader(attrs)
+                    + ": settings_header_view_layout has no view with id titleTextView");
+        }
+
         if (attrs != null) {
             readAttributeSet(attrs);
         }
@@ -66,18 +76,21 @@
 
     /**
      * Loops over only the attributes set in XML, keyed by their index in the SettingsHeaderView
-     * styleable. Any exception is printed and ends the loop, leaving earlier attributes applied;
-     * the TypedArray is recycled in finally on every path.
+     * styleable. Any exception ends the loop, leaving earlier attributes applied, and is logged
+     * with the attribute that failed and those not reached. An attribute without a case is logged
+     * and skipped. The TypedArray is recycled in finally on every path.
      */
     private void readAttributeSet(AttributeSet attrs) {
         TypedArray typedArray = null;
+        // Declared outside the try so that the catch knows how far the loop got.
+        int position = 0;
 
         try {
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingsHeaderView);
             int count = typedArray.getIndexCount();
 
-            for (int i = 0; i < count; i++) {
-                int attr = typedArray.getIndex(i);
+            for (; position < count; position++) {
+                int attr = typedArray.getIndex(position);
 
                 // indices into R.styleable.SettingsHeaderView
                 switch (attr) {
@@ -110,10 +123,15 @@
                         titleTextView.setTextSize(COMPLEX_UNIT_PX, size);
 
                         break;
+
+                    default: // in the styleable, but not handled above
+                        Log.w(TAG, describeHeader(attrs) + ": ignoring unhandled attribute "
+                                + describeAttribute(attr));
+                        break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(attrs, typedArray, position), e);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -121,6 +139,54 @@
         }
 
     }
+
+    /**
+     * Builds the log message for an exception in readAttributeSet: the attribute at position is
+     * the one that failed, and those after it were never applied. Must run before the TypedArray
+     * is recycled; typedArray is null when obtaining it was what failed.
+     */
+    private String describeFailure(AttributeSet attrs, TypedArray typedArray, int position) {
+        StringBuilder message = new StringBuilder(describeHeader(attrs));
+
+        if (typedArray == null) {
+            return message.append(": could not obtain the styled attributes").toString();
+        }
+
+        message.append(": failed to apply ")
+                .append(describeAttribute(typedArray.getIndex(position)));
+
+        int count = typedArray.getIndexCount();
+        for (int i = position + 1; i < count; i++) {
+            message.append(i == position + 1 ? "; not applied: " : ", ")
+                    .append(describeAttribute(typedArray.getIndex(i)));
+        }
+
+        return message.toString();
+    }
+
+    // Id name of this header plus, when it comes from XML, its position there.
+    private String describeHeader(AttributeSet attrs) {
+        String header = getId() == View.NO_ID
+                ? "Header without id"
+                : "Header " + describeResource(getId());
+
+        return attrs == null ? header : header + " (" + attrs.getPositionDescription() + ")";
+    }
+
+    // attr is an index into R.styleable.SettingsHeaderView, as in readAttributeSet.
+    private String describeAttribute(int attr) {
+        return describeResource(R.styleable.SettingsHeaderView[attr]) + " (index " + attr + ")";
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     /**
      * Takes a string resource id, which TextView resolves to text; the CharSequence overload below
      * sets the text directly.
